Race emblems are drawn straight onto whatever lies behind them. Several use very pale colours (the Skypiean wings and the Three-Eye eye are almost white), so on a light panel or a bright background they nearly disappear. Callers want to be able to ask for a soft drop shadow behind an emblem, in a colour they choose, so that every race icon stays readable wherever it is placed. Calls that do not ask for a shadow must keep drawing exactly as they do today, pixel for pixel.

Today `draw` pushes the pose, translates to the centre, scales, calls `paint`, and pops. `paint` fills a handful of rectangles per race with `m_280509_`. Some blocks use `colour`, which comes from `race.color`. Others use fixed literals: the Mink eyes 0xFF26313C, the Lunarian highlight 0xFFFFD385, the Skypiean strips 0xFFE4F2F5, the four Three-Eye blocks and the three Cyborg detail blocks. Nothing is drawn behind the emblem, so its contrast depends entirely on the background. Strips in 0xFFE4F2F5 or blocks in 0xFFF3E9DD have almost none against a light surface.

The usual cure is a drop shadow: the same shape in one dark colour, nudged down and right, with the real emblem drawn over it. That needs two things the file lacks. One is a way to paint an emblem's shape in a single colour. The other is an entry point that draws that silhouette first, offset, and then the normal emblem.

For the single-colour pass I give `paint` an `override` argument. Every colour it uses goes through a small private `tone(colour, override)`, which returns `override` when it is not 0 and the block's own colour otherwise. The `colour` local becomes `tone(race.color, override)`, so the races that only use `colour` (Human, Celestial, Giant, Fishman) need no further change. Every literal colour gets wrapped in `tone`. Detail blocks such as eyes and highlights then merge into the body, and the silhouette is the union of all the blocks, which is the outline a shadow should have.

I considered drawing the shadow as a plain dark square behind the icon, but that would look like a frame, not a shadow. Building the outline from the same coordinates keeps it tied to each race's shape. Another option was to pass a separate shadow shape per race, but that would double the drawing table and let the two drift apart.

The public side is an overload `draw(g, race, centreX, centreY, scale, shadowColour)`. The existing five-argument `draw` delegates to it with 0. When `shadowColour` is not 0, the new method does a nested push, translates by 1,1 after the scale is applied, paints with the shadow colour, and pops back. It then paints normally with override 0, and the outer pop undoes the centre and scale as before. Because the nudge happens in emblem units, the shadow offset grows with `scale`, so a scale-2 icon gets a two-pixel shadow that matches its chunkier blocks. I move the comment about the pose calls onto the method that now holds them. The old signature gets its own short description.

Using 0 to mean "no shadow" is safe in practice. A fully transparent black shadow draws nothing anyway, and 0 is the natural thing to pass when no shadow is wanted. Shadow pixels that the emblem itself covers end up hidden, because the emblem is painted afterwards. The RaceScreen call `draw(g, race, x + 19, y + h / 2, 1)` goes through the delegate with 0. `tone` then returns every original colour unchanged, and there is no extra pose push or fill, so its output is identical to today's.

An example: for `SKYPIEAN` at centre 100,50, scale 1, the first right-hand strip (side 1, i 0) has x 4 and fills 3..6 by -4..5. Under the present code that is screen 103,46 to 106,55 in 0xFFE4F2F5, and nothing else. With a shadow colour of 0x80000000, the silhouette pass first fills 104,47 to 107,56 in 0x80000000, and then the same pale strip lands at 103,46 to 106,55 on top of it. A dark edge shows along the right and bottom. For `CYBORG` the red eye block -5,-4 to 0,-1 is drawn in the shadow colour during the first pass, merging into the body's shadow, and in 0xFFE94E4E in the second.

A test should pin down that the five-argument call, and the six-argument call with 0, produce the same fills as before. For a non-zero shadow, every fill of the first pass should use the shadow colour and sit one emblem unit down and right of the matching second-pass fill, with the offset scaling with `scale`. It should also check that the pose stack depth is back where it started after either call.

@@ -11,24 +11,37 @@
 
 /** Small code-drawn race emblems. */
 public final class RaceIcons {
+	/** Draws the emblem with no shadow. */
+	public static void draw(GuiGraphics g, Race race, int centreX, int centreY, int scale) {
+		draw(g, race, centreX, centreY, scale, 0);
+	}
+
 	/**
 	 * paint() draws around 0,0 in its own units; the pose calls before it take the centre and
-	 * scale, and the last call undoes them.
+	 * scale, and the last call undoes them. When shadowColour is not 0 the emblem is first
+	 * painted as a one-colour silhouette one emblem unit down and right, so pale emblems stay
+	 * readable on light backgrounds.
 	 */
-	public static void draw(GuiGraphics g, Race race, int centreX, int centreY, int scale) {
+	public static void draw(GuiGraphics g, Race race, int centreX, int centreY, int scale, int shadowColour) {
 		PoseStack pose = g.m_280168_();
 		pose.m_85836_();
 		pose.m_85837_(centreX, centreY, 0);
 		pose.m_85841_(scale, scale, 1);
-		paint(g, race);
+		if (shadowColour != 0) {
+			pose.m_85836_();
+			pose.m_85837_(1, 1, 0);
+			paint(g, race, shadowColour);
+			pose.m_85849_();
+		}
+		paint(g, race, 0);
 		pose.m_85849_();
 	}
 
-	private static void paint(GuiGraphics g, Race race) {
+	private static void paint(GuiGraphics g, Race race, int override) {
 		// c and m stay 0, so every coordinate below is an offset from the centre.
 		int c = 0;
 		int m = 0;
-		int colour = race.color;
+		int colour = tone(race.color, override);
 		switch (race) {
 			case HUMAN -> {
 				g.m_280509_(c - 3, m - 7, c + 3, m - 1, colour);
@@ -38,14 +51,14 @@
 				g.m_280509_(c - 6, m - 5, c + 6, m + 7, colour);
 				g.m_280509_(c - 7, m - 10, c - 3, m - 3, colour);
 				g.m_280509_(c + 3, m - 10, c + 7, m - 3, colour);
-				g.m_280509_(c - 4, m, c - 2, m + 2, 0xFF26313C);
-				g.m_280509_(c + 2, m, c + 4, m + 2, 0xFF26313C);
+				g.m_280509_(c - 4, m, c - 2, m + 2, tone(0xFF26313C, override));
+				g.m_280509_(c + 2, m, c + 4, m + 2, tone(0xFF26313C, override));
 			}
 			case LUNARIAN -> {
 				g.m_280509_(c - 3, m - 5, c + 3, m + 7, colour);
 				g.m_280509_(c - 5, m, c + 5, m + 5, colour);
 				g.m_280509_(c - 1, m - 9, c + 1, m - 5, colour);
-				g.m_280509_(c - 1, m + 1, c + 2, m + 6, 0xFFFFD385);
+				g.m_280509_(c - 1, m + 1, c + 2, m + 6, tone(0xFFFFD385, override));
 			}
 			case SKYPIEAN -> {
 				// Four strips per side at x offsets 4, 6, 8 and 10, each one unit shorter at top
@@ -53,15 +66,15 @@
 				for (int side : new int[]{-1, 1}) {
 					for (int i = 0; i < 4; i++) {
 						int x = c + side * (4 + i * 2);
-						g.m_280509_(x - 1, m - 4 + i, x + 2, m + 5 - i, 0xFFE4F2F5);
+						g.m_280509_(x - 1, m - 4 + i, x + 2, m + 5 - i, tone(0xFFE4F2F5, override));
 					}
 				}
 			}
 			case THREE_EYE -> {
-				g.m_280509_(c - 8, m - 2, c + 8, m + 2, 0xFFF3E9DD);
-				g.m_280509_(c - 5, m - 4, c + 5, m + 4, 0xFFF3E9DD);
-				g.m_280509_(c - 2, m - 3, c + 2, m + 3, 0xFF852D49);
-				g.m_280509_(c, m - 3, c + 2, m, 0xFFFCF5F0);
+				g.m_280509_(c - 8, m - 2, c + 8, m + 2, tone(0xFFF3E9DD, override));
+				g.m_280509_(c - 5, m - 4, c + 5, m + 4, tone(0xFFF3E9DD, override));
+				g.m_280509_(c - 2, m - 3, c + 2, m + 3, tone(0xFF852D49, override));
+				g.m_280509_(c, m - 3, c + 2, m, tone(0xFFFCF5F0, override));
 			}
 			case CELESTIAL -> {
 				g.m_280509_(c - 8, m, c + 8, m + 5, colour);
@@ -87,10 +100,15 @@
 			}
 			case CYBORG -> {
 				g.m_280509_(-6, -7, 6, 7, colour);
-				g.m_280509_(-5, -4, 0, -1, 0xFFE94E4E);
-				g.m_280509_(2, -4, 5, -1, 0xFF63E4EC);
-				g.m_280509_(-3, 3, 3, 5, 0xFF283947);
+				g.m_280509_(-5, -4, 0, -1, tone(0xFFE94E4E, override));
+				g.m_280509_(2, -4, 5, -1, tone(0xFF63E4EC, override));
+				g.m_280509_(-3, 3, 3, 5, tone(0xFF283947, override));
 			}
 		}
 	}
+
+	/** The block's own colour, or override for every block when override is not 0. */
+	private static int tone(int colour, int override) {
+		return override != 0 ? override : colour;
+	}
 }
